Reading progress goes wrong when a chapter is missing from the analyzer's chapter list. Such a chapter shows as fully read, and playing it overwrites the novel's saved position with -1, so every listed chapter then looks unread. It should count as unread until played, show its own progress while this readable is in use, and leave the novel's saved position untouched. Reported progress should also always be a number from 0 to 1, even when the stored length is zero or the offset runs past it. The saved chapter total should never be too small for the saved position.

A novel's reading position is one BroadcastProgressInfo on the NovelItem, and every chapter readable built from that novel shares it. It holds a chapter index, an offset and a length. Each chapter works out its own state by comparing its position in the analyzer's list with the stored index: lower means read, higher means unread, equal means partly read. That scheme is sound as long as the chapter really has a position.

The trouble starts with indexOf. It returns -1 for a chapter the list does not contain, and both getProgress and setProgress treat that -1 as an ordinary position. In getProgress, -1 is below any stored index of zero or more, so the chapter is reported as 1.0. The present comment even says so. Nothing about a chapter being unlisted suggests that it has been read, so 1.0 is an accident of the comparison rather than a useful answer.

The write side does more harm, because it touches shared data. Take a novel of five listed chapters with stored index 2. The chapters at 0 and 1 report 1.0 and the ones at 3 and 4 report 0. Now an unlisted chapter is played and setProgress(300, 1200) is called. Today that stores index -1 and saves the novel. From then on every listed chapter has a position above -1 and reports 0, so the marks on chapters 0 and 1 are gone and so is the place in chapter 2.

There is one case where the present behaviour looks right. Straight after that write, the unlisted chapter compares -1 with -1, falls into the equal branch and reports 0.25. I want to keep that visible progress during playback. What I do not want is to pay for it with the novel's position, and -1 in the store cannot say which unlisted chapter it refers to anyway: any other unlisted chapter of the novel would claim the same 0.25.

So the readable keeps a progress object of its own for this one situation. When setProgress finds no position, it puts the new BroadcastProgressInfo in a private field and returns before touching the NovelItem or the controller. When getProgress finds no position, it reads that field and gives 0 if it is empty. In the example, the unlisted chapter starts at 0, shows 0.25 after the call, and chapters 0 and 1 still report 1.0 because index 2 is still stored.

I consider simply ignoring the write for an unlisted chapter, which would be shorter. It would protect the store, but the chapter would sit at 0 while it is being read aloud, which is a step back from what the equal branch shows now. I also consider matching by chapter name when indexOf fails. Names can repeat within a novel, and a wrong match would move the saved position to the wrong place, which is worse than not moving it. Equality stays the only way a chapter is found.

The field has to follow the chapter it describes. setArticle clears it, since progress kept for one chapter means nothing for the next. setProgress clears it too once the chapter turns out to be listed, so a stale value cannot resurface if the list later loses the chapter. If a chapter joins the list after being played unlisted, getProgress goes by the novel's stored position, and the next setProgress call records the chapter there normally.

The order of checks in getProgress matters. Today, when the novel has no stored progress, the method answers 0 without asking the analyzer for anything. Looking up the position first would be tidier, but it would make that path depend on the analyzer being set and its list being ready. I keep the shortcut by returning 0 when there is neither stored nor locally kept progress. A locally kept value only exists after setProgress has used the analyzer, so the lookup is no new demand in that case.

The equal branch has its own flaw. It divides the offset by the stored length with no check on either. Because of the 1.0 factor this is floating-point division, so offset 0 with length 0 gives NaN, and offset 5 with length 0 gives Infinity. An offset of 1300 in a length of 1200 gives a value above 1. Anything that draws or compares such a figure gets nonsense. I move the division into one helper that answers 0 for a length that is not positive and otherwise limits the result to the range 0 to 1. Offset 300 in 1200 is still 0.25. Both the stored and the locally kept progress go through it, so they cannot drift apart.

I limit the value on reading and leave the stored offset and length exactly as the caller passes them. The offset is probably also used to resume playback, and silently altering it on the way into the store would be a separate decision. Reading defensively also covers novels whose saved progress already has a zero length.

The third inconsistency is the total. For online_public novels the server's chapter count replaces the analyzer's count whenever the conversion returns something, whatever number it carries. If the server info says 100 while the chapter sits at position 110 in the list, the saved object claims position 110 out of 100. I keep the server's precedence and only raise the total to position plus one when it would otherwise be too small, so this case stores 111. A server count of 150 for the same position is stored as 150, as today.

For listed chapters the rest stays put. The index written is still the result of the same lookup, the same setters fill the same fields, and the novel is still saved through NovelListController. The saved form does not change, which matters because the convert helper reads the index back. Novels that already carry -1 from earlier playback are not repaired: their listed chapters show 0 until one of them is played, after which the position is good again. An unlisted chapter of such a novel no longer picks up the old offset and shows 0.

One consequence should be checked. For an unlisted chapter updateNovel is no longer called. Nothing on the novel has changed, so there is nothing to save, but if some screen relies on that call as a signal to refresh, it will probably not refresh during such a chapter. Also, the convert helper builds a new readable for each chapter it converts, so locally kept progress lasts only as long as that readable does. I accept this, since there is no reliable key under which to store it.

A test should pin down the five-chapter example from both sides: the unlisted chapter reads 0, then 0.25 after setProgress(300, 1200), while the novel still holds index 2 and the chapter at position 1 still reports 1.0. It should then give the same readable another unlisted chapter and expect 0. Further cases are length 0 with offsets 0 and 5, offset 1300 in 1200, a novel with no progress and no analyzer set, and the stored total for server counts of 100 and 150 at position 110. The class comment and the method comments also need to say where progress is kept, since the present header states flatly that it is never held in this object.

@@ -1,10 +1,11 @@
 /*
  * Wraps one chapter of a novel as a readable item for speech playback. Chapter text and the
  * chapter list come from the ChapterAnalyzer given to setFetcher, so setArticle and setFetcher
- * must be called before getProgress, getSubtitle, getContent or setProgress. Reading progress is
- * not kept in this object: it lives on the shared NovelItem as a BroadcastProgressInfo holding the
- * current chapter index and the offset within that chapter. setProgress writes it there and saves
- * the novel through NovelListController.
+ * must be called before getProgress, getSubtitle, getContent or setProgress. Reading progress
+ * normally lives on the shared NovelItem as a BroadcastProgressInfo holding the current chapter
+ * index and the offset within that chapter; setProgress writes it there and saves the novel
+ * through NovelListController. A chapter missing from the analyzer's list has no index to store,
+ * so its progress stays in this object and the novel's stored position is left as it was.
  */
 package com.iflytek.readassistant.business.speech.document.readable;
 
@@ -26,6 +27,11 @@
 public final class ArticleReadable extends Readable {
 
     /**
+     * Position that indexOf gives for a chapter the analyzer's list does not contain.
+     */
+    private static final int INDEX_NOT_LISTED = -1;
+
+    /**
      * The same NovelItem instance is shared by every chapter readable built from one novel, so
      * progress written by one chapter is what the others compare against.
      */
@@ -33,18 +39,35 @@
     private ChapterInfo article;
     private ChapterAnalyzer fetcher;
 
+    /**
+     * Progress of a chapter that is missing from the analyzer's list. It cannot be placed among the
+     * other chapters, so it is never written to the shared NovelItem. Null if there is none.
+     */
+    private BroadcastProgressInfo unlistedProgress;
+
     public ArticleReadable(NovelItem document) {
         this.document = document;
     }
 
     public final void setArticle(ChapterInfo article) {
         this.article = article;
+        // Progress kept for the previous chapter says nothing about the new one.
+        unlistedProgress = null;
     }
 
     public final void setFetcher(ChapterAnalyzer fetcher) {
         this.fetcher = fetcher;
     }
 
+    /**
+     * Finds the chapter in the analyzer's list, matching by ChapterInfo.equals.
+     *
+     * @return the position, or INDEX_NOT_LISTED if the list does not contain the chapter
+     */
+    private int getChapterIndex() {
+        return fetcher.getChapters().indexOf(article);
+    }
+
     public final NovelItem getDocument() {
         return document;
     }
@@ -55,30 +78,19 @@
 
     /**
      *
-     * 计算文章阅读进度 已读章： 1  未读章：0
+     * 计算文章阅读进度 已读章： 1  未读章：0  正在读的章：0 到 1 之间
+     * 不在章节列表中的章：只看本对象保存的进度，没有则为 0
      * @return
      */
     @Override
     public final double getProgress() {
         double percent;
         BroadcastProgressInfo progressInfo = document.getBroadcastProgressInfo();
-        if (progressInfo != null) {
-            int curIndex = progressInfo.getCurrentPageIndex();
-            // The chapter's position comes from indexOf on the analyzer's list, which matches by
-            // ChapterInfo.equals; a chapter not in the list gives -1 and so counts as already read
-            // whenever the stored index is zero or more.
-            int index = fetcher.getChapters().indexOf(article);
-            if (index < curIndex) {
-                percent = 1.0;
-            } else if (index > curIndex) {
-                percent = 0;
-            } else {
-                // The stored chapter is partly read: for example, offset 300 in a chapter of
-                // length 1200 gives 0.25.
-                percent = 1.0 * progressInfo.getOffsetInPage() / progressInfo.getCurrentPageLength();
-            }
+        if (progressInfo == null && unlistedProgress == null) {
+            // Nothing has been read yet, so the chapter list is not needed.
+            percent = 0;
         } else {
-            percent = 0;
+            percent = getProgressAt(getChapterIndex(), progressInfo);
         }
         return percent;
     }
@@ -107,30 +119,28 @@
     }
 
     /**
-     * 设置阅读进度
+     * 设置阅读进度，章节不在列表中时只保存在本对象，不写入小说
      * @param offset 文章读取的偏移量
      * @param percent 每页文章的总长度
      */
     @Override
     public final void setProgress(int offset, int percent) {
-        // A new progress object replaces any earlier one, so the total count and index are
-        // recomputed on every call.
+        // A new progress object replaces any earlier one, so for a listed chapter the total count
+        // and index are recomputed on every call.
         BroadcastProgressInfo progressInfo = new BroadcastProgressInfo();
         progressInfo.setCurrentPageLength(percent);
         progressInfo.setOffsetInPage(offset);
-        int totalChapterSize = fetcher.getChapterCount();
-        // For online_public novels the chapter count reported by the server info takes precedence
-        // over the analyzer's count, but only when the conversion returns non-null.
-        if (document.getSource() == StorageType.online_public) {
-            ServerNovelInfo novelItem = NovelUtils.toNovelInfo(document);
-            if (novelItem != null) {
-                totalChapterSize = novelItem.getChapterNum();
-            }
-        }
-        progressInfo.setTotalPageCount(totalChapterSize);
+        int index = getChapterIndex();
+        if (index == INDEX_NOT_LISTED) {
+            // Storing this on the novel would make every listed chapter look unread.
+            unlistedProgress = progressInfo;
+            return;
+        }
+        unlistedProgress = null;
+        progressInfo.setTotalPageCount(getTotalChapterCount(index));
         // The chapter's position in the analyzer's list is stored as the page index that
         // getProgress and DocumentInfoConvertHelper.getReadableIndex read back.
-        progressInfo.setCurrentPageIndex(fetcher.getChapters().indexOf(article));
+        progressInfo.setCurrentPageIndex(index);
         document.setBroadcastProgressInfo(progressInfo);
         NovelListController.getInstance().updateNovel(document);
     }
@@ -162,6 +172,23 @@
         return null;
     }
 
+    /**
+     * Chapter count to store beside the given position, always large enough to contain it.
+     */
+    private int getTotalChapterCount(int index) {
+        int totalChapterSize = fetcher.getChapterCount();
+        // For online_public novels the chapter count reported by the server info takes precedence
+        // over the analyzer's count, but only when the conversion returns non-null.
+        if (document.getSource() == StorageType.online_public) {
+            ServerNovelInfo novelItem = NovelUtils.toNovelInfo(document);
+            if (novelItem != null) {
+                totalChapterSize = novelItem.getChapterNum();
+            }
+        }
+        // The server's count can be smaller than the list the position comes from.
+        return Math.max(totalChapterSize, index + 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -183,4 +210,33 @@
         result = 31 * result + (article != null ? article.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Progress of this chapter, given its position in the list and the novel's stored progress.
+     */
+    private double getProgressAt(int index, BroadcastProgressInfo progressInfo) {
+        if (index == INDEX_NOT_LISTED) {
+            return getReadFraction(unlistedProgress);
+        }
+        if (progressInfo == null) {
+            return 0;
+        }
+        int curIndex = progressInfo.getCurrentPageIndex();
+        if (index == curIndex) {
+            return getReadFraction(progressInfo);
+        }
+        return index < curIndex ? 1.0 : 0;
+    }
+
+    /**
+     * Part of a chapter that has been read, from 0 to 1: for example, offset 300 in a chapter of
+     * length 1200 gives 0.25. Missing progress or an unknown length gives 0.
+     */
+    private static double getReadFraction(BroadcastProgressInfo progressInfo) {
+        if (progressInfo == null || progressInfo.getCurrentPageLength() <= 0) {
+            return 0;
+        }
+        double fraction = 1.0 * progressInfo.getOffsetInPage() / progressInfo.getCurrentPageLength();
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
